The color key on the palette canvas has no visible scale. The strip floats on the black background with no edge. Only a "+" glyph above it and a "_" glyph below it mark the ends, and nothing shows where the neutral white middle lies. Both glyphs sit at fixed coordinates that do not follow the key's size or position.

The key should be framed and carry tick marks at its ends, quarter points and centre. The centre should also carry a "0" label. All labels should be placed relative to the key itself, so they stay aligned if its size or position changes.

Today `drawPalette` fills `rgb_palette_Pixels` column by column from `colorArray2` and turns that buffer into an image with `MemoryImageSource`. It draws the image at `state.s5`, `state.s10`. It then writes "+" at `state.s6`, `state.s10` and "_" at `state.s7`, `state.s165`, in white with a SansSerif font of size `state.font12`. Finally it draws a horizontal line from `state.s2` to the canvas width minus `state.s3` at height `state.s85`.

The key is `palette_width` by `palette_height` pixels. It is built so that row 0 maps to 255 (red) and the last row maps to 0 (blue).

The problem is that nothing on screen relates a position on the strip to a value. The strip has no outline, so its light middle rows blend into each other with no visible edge. The two glyphs are placed by hand-picked offsets. "+" at x = s6 and "_" at x = s7 only look centred because the key starts at s5 and happens to be ten pixels wide. The "_" baseline at s165 only sits below the key because s10 + s150 + s5 happens to equal s165 at the default scale.

If anyone changes where the key is drawn, or its width or height, the labels stay where they are.

I want the key's top-left corner stored once, as two new fields `keyX` and `keyY`, set in the constructor from `state.s5` and `state.s10`. These are exactly the values `drawImage` uses now. A third field, `tickLength`, comes from `state.s3`.

The image is then drawn at `keyX`, `keyY`, and everything else is placed relative to those fields and to `palette_width` and `palette_height`. At default scale the image lands exactly where it does today.

The frame is a single `drawRect(keyX - 1, keyY - 1, palette_width + 1, palette_height + 1)`. `drawRect` outlines a rectangle one pixel wider and taller than its width and height arguments. So this covers columns keyX - 1 through keyX + palette_width and rows keyY - 1 through keyY + palette_height. That is one pixel outside the image on every side. No coloured pixel of the key is painted over.

The ticks sit on the right edge of the frame, starting at column `keyX + palette_width` and going outward. There are five of them, at rows `keyY + k * (palette_height - 1) / 4` for k from 0 to 4.

I tie the ticks to the same `palette_height - 1` divisor the colour mapping uses, rather than to `palette_height` itself. That way the first tick lands on row 0 and the last on the last row of the image. Both are the rows that map to 255 and 0 exactly.

With palette_height 150, the tick rows are 0, 37, 74, 111 and 149. Under the existing mapping `(palette_height - 1 - j) * 255 / (palette_height - 1)`, those rows carry the values 255, 191, 128, 65 and 0. So the ticks mark the red end, the quarter point, the near-white middle, the three-quarter point and the blue end.

The middle tick is drawn twice as long as the others so the neutral level stands out. Integer division means row 127 is never hit exactly for a 150-pixel key. The centre row carries 128, which `colorArray2` renders as (255, 254, 254). That is as close to white as the strip gets, so labelling it "0" is honest.

The "0" label goes to the right of the long centre tick, at x = keyX + palette_width + 2 * tickLength + state.s2. I place its baseline `state.s2` above the centre row rather than centring it on the row, because of the horizontal line drawn afterwards at `state.s85`. At default scale the centre row is 10 + 74 = 84 and the line is at 85. A vertically centred digit would be struck through by that line. With the baseline at 82, the digit sits just above it.

I leave that line where it is, since it probably marks the zero level for the rest of the display. The label's right edge lands at roughly 23 plus the digit width, around 30 pixels at default scale. Whether the canvas is that wide depends on how the palette is laid out where it is created. That still has to be checked, and a narrow canvas would simply clip the digit.

For "+" and "_" I centre each glyph over the key using the font's metrics: x = keyX + (palette_width - stringWidth) / 2. At 12 points both glyphs are roughly six or seven pixels wide. That puts them at x 6 or 7 for a 10-pixel key, which is where they sit today. At default scale the picture barely moves, but the labels now follow the key if it changes.

The "+" keeps its baseline at `keyY`, the same s10 as now. The plus glyph sits above its baseline and clears the frame row at keyY - 1. The "_" baseline becomes keyY + palette_height + state.s5. That equals the old s165 whenever s10 + s150 + s5 equals s165, which it does at scale 1. At other scales it may differ by a rounding pixel.

The metrics need the label font, not whatever font the `Graphics` happens to hold. The present code calls `g.getFontMetrics()` before `setFont` and throws the result away. I replace that call with `g.getFontMetrics(labfont)` and keep the result in a `FontMetrics` local. That needs an import of `java.awt.FontMetrics`. The rest of the imports stay as they are.

I considered drawing the ticks on the left of the key. Only `state.s5` of space lies to its left, so anything there would be cramped against the canvas edge. The right side is the only place with room.

I also considered labelling the quarter ticks with numbers. The key carries no physical scale in these lines: `state.palettereference` is read into a local but never used in drawing. Any number would be invented, so the quarter ticks stay unlabelled.

Frame and ticks are drawn in white right after the image, before the font is set. The label order stays "+", then "_", then the new "0". The horizontal line still comes last, so its look is unchanged.

`colorArray`, `setWidth`, `update` and the constructor's pixel buffers are untouched. Code that builds a `Palette` from a state and hands it to `ObliqueCanvasA` keeps working, because no public name or signature changes.

A test should pin down the geometry: tick rows 0, 37, 74, 111 and 149 for a 150-pixel key, and a frame exactly one pixel outside the image. Painting into a `BufferedImage` at default scale and reading pixels makes this checkable. The frame columns keyX - 1 and keyX + palette_width should be white along the key's height. Pixel (keyX, keyY) should still be red, and (keyX + palette_width, keyY + 74) through (keyX + palette_width + 6, keyY + 74) should be white. Row keyY + 37 should show a white tick only four pixels long.

@@ -1,12 +1,14 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
 
 /**
- * Canvas that renders the color palette, with color key and labels.
+ * Canvas that renders the color palette, with a framed, tick-marked color key
+ * and labels placed relative to the key.
  *
  *
  */
@@ -33,6 +35,12 @@
     private int BottomMargin = 10;
     private int LeftImageIndent = 8;
     private int LeftPaletteIndent = 20;
+    // Top left corner of the color key and length of its short tick marks.
+    private int keyX = 5;
+    private int keyY = 10;
+    private int tickLength = 3;
+    // Number of equal divisions marked by ticks along the key (ticks = divisions + 1).
+    private static final int KEY_DIVISIONS = 4;
     private int Npoints;
     private Oblique_State state;
 
@@ -52,6 +60,9 @@
         BottomMargin = state.s10;
         LeftImageIndent = state.s8;
         LeftPaletteIndent = state.s20;
+        keyX = state.s5;
+        keyY = state.s10;
+        tickLength = state.s3;
         new_width = width + 1;
         // Buffer covers (width + 1) by (height + 1) pixels, matching new_width = width + 1.
         rgbPixels = new int[(width + 1) * (height + 1)];
@@ -83,7 +94,8 @@
     private void drawPalette(Graphics g) {
 
         Font labfont =  new Font("SansSerif",Font.PLAIN,state.font12);
-        g.getFontMetrics();
+        // Metrics of the label font itself, used to centre labels over the key.
+        FontMetrics fm = g.getFontMetrics(labfont);
 
         int imax = state.palettereference;
 
@@ -126,19 +138,70 @@
         // Create the palette image
         im_palette = createImage(new MemoryImageSource(palette_width, palette_height, rgb_palette_Pixels, 0, palette_width));
         // draws the palette image onto the screen
-        g.drawImage(im_palette, state.s5, state.s10, this);
-
-        // add labels to the palette
+        g.drawImage(im_palette, keyX, keyY, this);
+
+        // frame the key and mark its ends, quarter points and centre
         g.setColor(Color.white);
+        drawKeyFrame(g);
+        drawKeyTicks(g);
+
+        // add labels to the palette, centred over the key
         g.setFont(labfont);
-        // "+" labels the top (red) end of the key and "_" the bottom (blue) end.
-        g.drawString("+", state.s6, state.s10);
-        g.drawString("_", state.s7, state.s165);
+        // "+" labels the top (red) end of the key, "_" the bottom (blue) end and "0" the
+        // near-white centre.
+        drawCentredLabel(g, fm, "+", keyY);
+        drawCentredLabel(g, fm, "_", keyY + palette_height + state.s5);
+        drawZeroLabel(g);
 
         // draw a horizontal line across the canvas
         g.drawLine(state.s2, state.s85, this.getSize().width - state.s3, state.s85);
 
     } //end of drawPalette()
+
+    /**
+     * Draws a one pixel frame just outside the color key.
+     */
+    private void drawKeyFrame(Graphics g) {
+        // drawRect covers (width + 1) by (height + 1) pixels, so this outlines the
+        // palette_width by palette_height image without painting over it.
+        g.drawRect(keyX - 1, keyY - 1, palette_width + 1, palette_height + 1);
+    } // end of drawKeyFrame()
+
+    /**
+     * Draws tick marks on the right edge of the key at the top, the quarter
+     * points, the centre and the bottom.
+     */
+    private void drawKeyTicks(Graphics g) {
+        int x0 = keyX + palette_width;
+        for (int k = 0; k <= KEY_DIVISIONS; k++) {
+            // Uses the same (palette_height - 1) span as the color mapping, so the first
+            // tick is on the row mapped to 255 and the last on the row mapped to 0.
+            // With palette_height 150 the rows are 0, 37, 74, 111 and 149.
+            int y = keyY + k * (palette_height - 1) / KEY_DIVISIONS;
+            // The centre tick is twice as long so the neutral level stands out.
+            int len = (2 * k == KEY_DIVISIONS) ? 2 * tickLength : tickLength;
+            g.drawLine(x0, y, x0 + len, y);
+        }
+    } // end of drawKeyTicks()
+
+    /**
+     * Draws a label horizontally centred over the key at the given baseline.
+     */
+    private void drawCentredLabel(Graphics g, FontMetrics fm, String text, int baseline) {
+        int x = keyX + (palette_width - fm.stringWidth(text)) / 2;
+        g.drawString(text, x, baseline);
+    } // end of drawCentredLabel()
+
+    /**
+     * Draws the "0" label beside the long centre tick.
+     */
+    private void drawZeroLabel(Graphics g) {
+        int x = keyX + palette_width + 2 * tickLength + state.s2;
+        int yCentre = keyY + (KEY_DIVISIONS / 2) * (palette_height - 1) / KEY_DIVISIONS;
+        // The baseline sits just above the centre row so the horizontal line drawn
+        // across the canvas does not strike through the digit.
+        g.drawString("0", x, yCentre - state.s2);
+    } // end of drawZeroLabel()
 
    /**
     *   Recomputes the image width and pixel buffer for the given ratio
